Only the random-match path checks what the top-up screen actually does: the agreement gate on 立即充值, the payment channels, the unfinished payment and the wallet still holding 0 gold. The profile test stops as soon as ChargeActivity is on top. So if the top-up opened from a profile's low-balance offer lost its gate or its channels, nothing would notice. That test also never checks that the video dialog really closes on 取消, or that the low-balance offer stays a dialog over the profile. Both entry paths should get the same checks, and backing out should return to the profile.

The first test does two jobs. It drives a random match from the home circle into ChargeActivity. Then it runs a fixed sequence on that screen. It waits for the "300金币 ¥30" package and taps it. It clears the agreement with R.id.tv_agree and checks that 立即充值 is refused with "请先阅读并同意充值协议" and that no "微信支付" appears. It agrees again, opens the channel list, checks for "支付宝(杉德)", taps 微信支付 and waits for the "支付未完成" toast. Finally it asks purse/query for uid 100104 and expects a goldNum of 0. That sequence describes the top-up screen itself, but it lives inline in one test, tied to one entry path.

The second test reaches the same screen another way: a profile, the voice button, the "余额不足，请先充值" dialog and its 充值 button. It ends with a single assertion that ChargeActivity is current. Whether the package list loads there, whether the gate is still enforced, and whether the payment is still left unpaid are never checked on this route. If the profile dialog ever started the top-up with different extras or a different launch path, the gate and channel checks would still pass on the match route and say nothing about this one.

There are two smaller weaknesses in the second test. After host.tap("取消") it goes straight to R.id.iv_call without confirming that the "赠送钻石无法使用视频\n充值后解锁" dialog is gone. A dialog that ignored 取消 would not be caught, and the voice tap might then land behind it. Also, the test checks that "余额不足，请先充值" is among the texts, but not that it is still an offer. It does not check that the profile stays on top while the dialog is up, rather than the app jumping into the top-up without being asked.

My plan is to lift the on-screen sequence into one private helper that takes the package label. The first test then calls it with "300金币 ¥30" where the inline lines stood, so that test checks exactly what it checks today. A new third test opens the profile for 100001, taps the voice button and takes the 充值 offer. It then runs the same helper, presses back and waits until a UserInfoActivity is on top again that still shows "ID: 100001". That covers the missing route without copying twenty lines of taps and toasts into a second place.

I could instead extend the second test in place so that it runs through the whole top-up after its 充值 tap. I prefer a separate test. The second test's job is that every call from a profile ends in an offer to top up. Loading the top-up's own behaviour onto it would blur what a failure there means. A separate test also lets the back-navigation check stand on its own. Copying the sequence rather than sharing it would let the two routes drift apart the first time one of them gets adjusted, which is exactly the drift the new test is meant to catch.

The helper keeps the existing assertions in their existing order. It first waits with Peer.until for the package label, because ChargeActivity probably loads its packages asynchronously, and the match route already needed that wait. The two tv_agree taps rely on the agreement starting agreed on every fresh ChargeActivity. Each test gets a fresh sign-in and launch from setUp, so the third test starts from the same state the first one does. The toast check after the refused 立即充值 reads the latest toast. The new route produces that toast itself inside the helper, so an earlier toast cannot satisfy it. The final purse/query check is pinned to uid 100104, which is the account setUp signs in for every test, so it holds for both callers.

In the second test I add an assertFalse on the video dialog's text right after 取消. I also assert that the current activity is still a UserInfoActivity while "余额不足，请先充值" is showing. A dialog does not replace the activity under it, so the profile is what host.current() should return until 充值 is tapped. The existing final assertion that ChargeActivity is current after 充值 stays as it is.

Take the profile route as an example. Today the test runs through 100001's profile, the video dialog, 取消, the voice dialog and 充值, and it passes once ChargeActivity is on top. Nothing more is checked. Under the new third test, which skips the video dialog and goes straight to the voice button, the profile route continues. "300金币 ¥30" must appear and be tapped. One tv_agree tap followed by 立即充值 must raise "请先阅读并同意充值协议" with no "微信支付". A second tap must bring up both "微信支付" and "支付宝(杉德)". Choosing 微信支付 must end in "支付未完成" with PaymentActivity recorded in host.started. purse/query for 100104 must still report 0, and back must return to the profile showing "ID: 100001". On the match route, the first test sees the same assertions in the same order as before, only reached through the helper.

The back step uses onBackPressed on the current activity and then waits with Peer.until, the same way the file waits for the top-up to open from a random match. Probably ChargeActivity simply finishes and the profile resumes. If it instead re-launched the home screen, the wait would time out and the test would show it. The profile should also not have been finished when the top-up opened. Checking "ID: 100001" after the wait confirms that it is the same profile that made the offer.

I update the header comment to describe the third test and leave the class javadoc alone, since it already covers both the top-up and the ways a man is sent there. The new test declares throws Exception like the first one, because the helper's Peer.call may throw. No new imports are needed. UserInfoActivity, ChargeActivity, PaymentActivity, ShadowToast and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * and launches the app. The first test starts a random match from the home circle and follows it
  * into the top-up. It then checks the agreement gate on 立即充值 and picks a payment channel whose
  * payment is never completed. The second test tries video and voice from a profile, and each
- * attempt ends in an offer to top up.
+ * attempt ends in an offer to top up. The third takes that offer and puts the top-up it opens
+ * through the same gate and channel checks as the first, then backs out to the profile.
  */
 package com.talvomex.olddating;
 
@@ -51,8 +52,53 @@
         // did open even though it has already given way.
         assertTrue(host.started.contains(AudioTalkActivity.class));
 
-        Peer.until(host, () -> host.texts().contains("300金币 ¥30"));
-        host.tap("300金币 ¥30");
+        checkTopUpStaysUnpaid("300金币 ¥30");
+    }
+
+    @Test
+    public void callsFromAProfileWithoutMoney_offerTheTopUp() {
+        UserInfoActivity.start(host.current(), 100001);
+        Peer.until(host, () -> host.texts().contains("ID: 100001"));
+        // Video is locked for gifted diamonds, and 取消 closes that dialog before the voice button
+        // is tried.
+        host.tap(R.id.iv_video);
+        assertTrue(host.texts().contains("赠送钻石无法使用视频\n充值后解锁"));
+        host.tap("取消");
+        assertFalse(host.texts().contains("赠送钻石无法使用视频\n充值后解锁"));
+        // One free voice call is offered, but the wallet does not cover a minute of it.
+        host.tap(R.id.iv_call);
+        assertTrue(host.texts().contains("余额不足，请先充值"));
+        // The offer is a dialog over the profile; nothing opens until 充值 is chosen.
+        assertTrue(host.current() instanceof UserInfoActivity);
+        // 充值 on the low-balance dialog opens ChargeActivity straight away; tap has already settled
+        // the looper.
+        host.tap("充值");
+        assertTrue(host.current() instanceof ChargeActivity);
+    }
+
+    @Test
+    public void topUpOfferedOnAProfile_keepsTheAgreementGate_andReturnsToTheProfile() throws Exception {
+        UserInfoActivity.start(host.current(), 100001);
+        Peer.until(host, () -> host.texts().contains("ID: 100001"));
+        host.tap(R.id.iv_call);
+        host.tap("充值");
+        assertTrue(host.current() instanceof ChargeActivity);
+        // Reached from the profile, the top-up has the same package, gate and channels as one
+        // reached from a random match, and leaves the wallet just as empty.
+        checkTopUpStaysUnpaid("300金币 ¥30");
+        // Backing out of the top-up lands on the profile that offered it.
+        host.current().onBackPressed();
+        Peer.until(host, () -> host.current() instanceof UserInfoActivity);
+        assertTrue(host.texts().contains("ID: 100001"));
+    }
+
+    /**
+     * On the ChargeActivity now on top: picks {@code pack}, checks the agreement gate on 立即充值,
+     * opens the channel list and leaves the WeChat payment unfinished, so uid 100104 keeps 0 gold.
+     */
+    private void checkTopUpStaysUnpaid(String pack) throws Exception {
+        Peer.until(host, () -> host.texts().contains(pack));
+        host.tap(pack);
         // The agreement starts agreed, so this first tap clears it; 立即充值 is then refused with a
         // toast and no payment choice appears.
         host.tap(R.id.tv_agree);
@@ -75,22 +121,4 @@
         // Nothing was paid, so the server still holds 0 gold for uid 100104.
         assertEquals(0, Peer.call("purse/query", "uid", 100104).getAsJsonObject().get("goldNum").getAsInt());
     }
-
-    @Test
-    public void callsFromAProfileWithoutMoney_offerTheTopUp() {
-        UserInfoActivity.start(host.current(), 100001);
-        Peer.until(host, () -> host.texts().contains("ID: 100001"));
-        // Video is locked for gifted diamonds, and 取消 closes that dialog before the voice button
-        // is tried.
-        host.tap(R.id.iv_video);
-        assertTrue(host.texts().contains("赠送钻石无法使用视频\n充值后解锁"));
-        host.tap("取消");
-        // One free voice call is offered, but the wallet does not cover a minute of it.
-        host.tap(R.id.iv_call);
-        assertTrue(host.texts().contains("余额不足，请先充值"));
-        // 充值 on the low-balance dialog opens ChargeActivity straight away; tap has already settled
-        // the looper.
-        host.tap("充值");
-        assertTrue(host.current() instanceof ChargeActivity);
-    }
 }
